The class attribute that the controls renderer writes on its container div is not always clean. If a layout is set and the style class is not, the value ends with a stray space ("row "). A blank layout still adds a separator, so the value starts with spaces. A class that appears in both the layout and the style class is written twice. Browsers tolerate this, but the markup is untidy and exact-match tests or CSS tooling can break on it. The attribute should hold each class name once, separated by single spaces, with layout classes first. When nothing is set, no attribute should be written, as today.

Today `encodeStyleAttributes` builds the class value in one `StringBuilder`. It appends the layout when it is not null. Then it appends a single space whenever the builder is not empty. Then it appends the style class when it is not null. It writes the attribute only if `StringUtils.isNotBlank` passes on the result. The comment above the separator says a separator is added only after a non-empty layout, and gives "row" plus "wide" giving "row wide". That example is correct, but the rule behind it is wrong in several cases.

The space is added based on the layout alone. It does not look at whether anything will follow. Layout "row" with a null or empty style class gives "row ", with a trailing space, and that value passes the blank check and is written.

The null check on the layout is also not a blank check. A layout of two spaces is appended as is, which makes the builder non-empty, so the separator follows. With style class "wide" the result is "   wide": three leading spaces.

Whitespace inside or around either value is copied through unchanged. Style class " wide " with layout "row" gives "row  wide ".

Nothing prevents the same class from appearing twice. Layout "row" with style class "row wide" produces "row row wide".

None of this breaks rendering in a browser, because class lists are whitespace-separated token sets. It does make the generated markup depend on how carefully page authors space their attribute values. It also breaks anything that compares the attribute exactly, such as component tests or selectors built from string equality. The final `isNotBlank` check shows the intent was to avoid junk values. It only covers the all-blank case, though, not the edges.

I treat both inputs as what they are: whitespace-separated lists of class names. Each value is split into tokens, and the tokens are collected in order into a set that keeps insertion order. The output is then joined with exactly one space between tokens. A `LinkedHashSet<String>` gives the ordering and the de-duplication in one structure. Layout tokens go in first, so they still come before the style class tokens, which keeps the order the current code produces. If the set ends up empty, no attribute is written, which matches the current behaviour when both values are null or blank.

I considered a smaller fix: only append the separator when the style class is also non-blank, and switch the layout check from null to `isNotBlank`. That removes the trailing space and the stray leading separator. It still copies surrounding whitespace through, though, and it keeps duplicates. It also leaves the separator logic depending on two conditions read in the right order, and the current code already gets that logic wrong. Splitting into tokens makes every case fall out of one rule instead of a set of special cases.

For the splitting I use `StringUtils.split(String)` from commons-lang, which the file already imports. It splits on whitespace and never returns empty tokens, so runs of spaces, tabs or newlines in an attribute value collapse naturally. I guard it with `StringUtils.isNotBlank`, which is already used in this method, so null values never reach the split. I keep the joining as a small loop over a `StringBuilder` rather than a library join helper. That matches the builder approach the method already uses and does not depend on which commons-lang version is on the classpath. I use explicit generic arguments instead of the diamond, in line with the conservative style of the file.

The token collection lives in a small protected helper next to the other protected encode methods. A subclass that adds its own class sources can then feed them into the same set and get the same normalisation. The class name rules stay in one place. The cast to `AbstractControlsComponent` and its ClassCastException comment stay as they are, since that behaviour is not part of this problem. The javadoc of `encodeStyleAttributes` is updated to say what the value now looks like. The comment about the separator is replaced, because its stated rule would no longer describe the code.

Several examples show the difference. Layout "row" with style class "wide" gives "row wide" both before and after. Layout "row" with a null style class gives "row " today and "row" afterwards. Layout of two spaces with style class "wide" gives "   wide" today and "wide" afterwards. Layout "row" with style class "row wide" gives "row row wide" today and "row wide" afterwards. Both null, or both blank, write no attribute either way.

Callers see only the attribute value change, and only in the malformed cases. Any page whose layout and style class were both set as clean, duplicate-free single lists renders byte-for-byte the same. The attribute name, its position before the id attribute written by `encodeHtmlAttributes`, and the surrounding div are unchanged. One subtle point: class order inside the style class is preserved, except that a repeated token keeps its first position. That matters only for CSS tooling that cares about order, which class semantics do not.

A test should pin down these cases against a stub writer that records attributes:
- layout only, which must give no trailing space;
- style class only, with a null or blank layout, which must give no leading space;
- both set, where layout tokens must come first;
- padded and multi-space values, which must collapse to single spaces;
- a class shared by both values, which must appear once;
- both null or blank, where no class attribute may be written at all.

@@ -5,6 +5,8 @@
 import fr.quanenix.agriculture.orion.view.faces.standard.component.layout.AbstractControlsComponent;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Write all the style classes.
+     * Write all the style classes. The layout classes come first, then the style classes; each
+     * class name is written once, separated by single spaces, without leading or trailing spaces.
      *
      * @param context the FacesContext
      * @param writer the ResponseWriter
@@ -70,23 +73,36 @@
                                          final UIComponent component) throws IOException {
         // Throws ClassCastException for any component that is not an AbstractControlsComponent.
         final AbstractControlsComponent abstractControlsComponent = (AbstractControlsComponent) component;
-        final StringBuilder styleAndLayoutClasses = new StringBuilder();
-        final String layout = abstractControlsComponent.getLayout();
-        if (layout != null) {
-            styleAndLayoutClasses.append(layout);
+        // Both values are whitespace separated lists, for example "row" and "wide" give
+        // "row wide", "row " and null give "row", and "row" and "row wide" give "row wide".
+        final Set<String> classNames = new LinkedHashSet<String>();
+        addClassNames(classNames, abstractControlsComponent.getLayout());
+        addClassNames(classNames, abstractControlsComponent.getStyleClass());
+        // When both values are null or blank, no class attribute is written at all.
+        if (!classNames.isEmpty()) {
+            final StringBuilder styleAndLayoutClasses = new StringBuilder();
+            for (final String className : classNames) {
+                if (styleAndLayoutClasses.length() > 0) {
+                    styleAndLayoutClasses.append(" ");
+                }
+                styleAndLayoutClasses.append(className);
+            }
+            writer.writeAttribute(Tags.Attributes.CLASS.toString(), styleAndLayoutClasses.toString(), null);
         }
-        // A separator is added only after a non-empty layout, for example "row" and "wide" give
-        // "row wide", and a null layout with "wide" gives "wide".
-        if (!styleAndLayoutClasses.toString().isEmpty()) {
-            styleAndLayoutClasses.append(" ");
-        }
-        final String styleClass = abstractControlsComponent.getStyleClass();
-        if (styleClass != null) {
-            styleAndLayoutClasses.append(styleClass);
-        }
-        // When both values are null or blank, no class attribute is written at all.
-        if (StringUtils.isNotBlank(styleAndLayoutClasses.toString())) {
-            writer.writeAttribute(Tags.Attributes.CLASS.toString(), styleAndLayoutClasses.toString(), null);
+    }
+
+    /**
+     * Add every class name of a whitespace separated list, in order, ignoring blank values and
+     * class names already present.
+     *
+     * @param classNames the class names collected so far
+     * @param value the whitespace separated list of class names, may be null
+     */
+    protected void addClassNames(final Set<String> classNames, final String value) {
+        if (StringUtils.isNotBlank(value)) {
+            for (final String className : StringUtils.split(value)) {
+                classNames.add(className);
+            }
         }
     }
 
